The status badge in message rows is driven only by free-form text that must exactly match one of three hard-coded words. Text outside those three leaves whatever background the badge last had. In a recycled list row, that means a stale colour from an earlier item, and a null text crashes. Callers also have no typed way to say "free", "busy" or "offline", and cannot ask a row what it currently shows. The row should have a proper set of known presence states that callers can pass directly. It should support hiding the badge outright and reporting the state being shown. Unknown, empty or null text should show no badge colour instead of an old one. Passing the existing words must behave exactly as it does today.

Today `showStatus(String status, boolean visible)` switches on the raw string. Each of the three literal cases, "空闲", "忙碌" and "离线", sets a different drawable as the background of `mStatus`. Any other text falls through without touching the background. After the switch, visibility and text are applied unconditionally. So the set of known states lives only inside a `switch`, and the mapping from state to drawable cannot be reused or queried from anywhere else.

The practical weakness shows up because these views are row views in a recycler adapter, which creates one `ItemMessageView` per view holder and rebinds it for different records. The adapter alternates between `showStatus("忙碌", true)` and similar calls, and `showStatus("", false)`. With the present lines, after a row has shown "忙碌" and is rebound with "" and false, the badge is hidden but its background is still the busy shape. Any later unrecognised text made visible on that row would appear in the busy colour. The background is whatever history the view happens to carry, not a function of the current input. Separately, `switch (status)` on a null string throws a NullPointerException, so a missing status from a server record takes the whole bind down.

What I want is a small model of the badge states inside the view itself: a public nested enum `Status` with `FREE`, `BUSY` and `OFFLINE`. Each constant carries the exact text the old cases matched and the drawable resource the old cases used. A static `fromText` looks a string up in that table and returns null for anything else, null included, because `equals` on the constant's own text never dereferences the argument. This keeps the text-to-drawable pairing in one place, and callers that know the state can use it instead of repeating Chinese literals.

I considered keeping the switch and only adding a `default` branch that clears the background. That would fix the stale colour, but callers would still have only strings. There would be no way to ask which state a row holds, and a second switch would be needed for any typed entry point. I also considered mapping unknown text to one of the known shapes, for example offline. That would invent meaning the data does not carry, so I prefer no background at all for text outside the table.

The rewritten string entry point becomes a thin wrapper. It resolves the text through `Status.fromText` and passes the result, the original text and the visibility flag to one private `applyStatus` helper. The helper sets the drawable when the state is known and clears the background with `setBackground(null)` when it is not. It then applies visibility and text as before, having first recorded the state in a new private field `mCurrentStatus`. Keeping the original text, rather than the enum's text, means the badge shows exactly what the caller passed, which is what `setText(status)` did before.

For typed callers there is a new overload, `showStatus(Status)`, that always shows the badge with the state's own text and drawable. There is also `hideStatus()`, which clears the state, the background and the text and sets the badge to GONE. Passing null to the typed overload simply hides the badge, which is the natural meaning of "no state". A public `getStatus()` returns the recorded state so adapter code or tests can check what a row is showing without reading drawables.

The two `showStatus` overloads do not clash for existing calls. One takes two arguments and the other takes one, so `showStatus("", false)` and `showStatus("忙碌", true)` still resolve to the string version. Even a literal `showStatus(null)` would pick the single-argument form unambiguously.

Worked examples: take a row last bound with "忙碌" and true, then rebound with "" and false. Under the present lines, the badge ends hidden with empty text and the busy shape still set as its background. Under the new lines, it ends hidden with empty text and no background, and `getStatus()` returns null. Take `showStatus("空闲", true)`. In both versions the background becomes `bg_free_status_shape`, the badge is visible and the text is "空闲". The new code additionally records `Status.FREE`. A null text used to throw. Now it shows no background, and `setText(null)` leaves the badge empty, with visibility following the flag.

The behaviour callers rely on stays intact. For the three known words, the drawable, visibility and text are identical to the old cases. For the empty-string hide call, the only difference is the cleared background on a badge that is already GONE, which cannot be seen. The one visible difference is the one the task asks for: visible unknown text no longer borrows an old colour, and null no longer crashes. I should state both in the task so nobody is surprised.

The header comment currently says that `showStatus` picks a badge background from the status text. I will reword it to describe the table lookup, the cleared background for text outside it, and the typed entry points. The old inline comments inside `showStatus` about the NullPointerException and the kept background become false and go away with the switch. The red point, name, content, avatar and time setters need nothing, and neither does `init`. The layout may give the badge an initial background, and I leave that alone until the first status is applied.

A test should pin down several things. First, each `Status` constant round-trips through `fromText(getText())`. Second, `fromText` returns null for "", null and an unrelated word. Third, after `showStatus("忙碌", true)` followed by `showStatus("在线", true)`, the badge background is null and `getStatus()` is null. Fourth, `showStatus(Status.OFFLINE)` makes the badge visible with text "离线". Fifth, `hideStatus()` leaves it GONE with empty text. A Robolectric test of the view would be the natural place, probably alongside any existing view tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a message-list row with an avatar, an unread red dot, a status badge, a name, a content
  * preview and a time. The constructor chain ends in init, which inflates the layout and binds the
- * six views through ButterKnife. Each setter then writes one bound view; showStatus also picks a
- * badge background from the status text, and setTime turns a long timestamp into display text
+ * six views through ButterKnife. Each setter then writes one bound view; showStatus looks the
+ * status text up in the Status table to pick a badge background, clears the background for text
+ * outside that table, and also accepts a Status directly; setTime turns a long timestamp into display text
  * through RelativeDateFormatUtils. Four of the bound fields are public, so outside code can reach
  * those views directly.
  */
@@ -33,6 +34,43 @@
     @BindView(R.id.name) public TextView mName;
     @BindView(R.id.content) public TextView mContent;
     @BindView(R.id.time) public TextView mTime;
+    private Status mCurrentStatus;
+
+    /**
+     * Presence states the badge knows how to draw. Each one carries the text shown in the badge
+     * and the background drawn behind it.
+     */
+    public enum Status {
+        FREE("空闲", R.drawable.bg_free_status_shape),
+        BUSY("忙碌", R.drawable.bg_busy_status_shape),
+        OFFLINE("离线", R.drawable.bg_free_off_line_shape);
+
+        private final String mText;
+        private final int mBackgroundRes;
+
+        Status(String text, int backgroundRes) {
+            mText = text;
+            mBackgroundRes = backgroundRes;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public int getBackgroundRes() {
+            return mBackgroundRes;
+        }
+
+        /** Returns the state whose text equals the given text, or null for any other text. */
+        public static Status fromText(String text) {
+            for (Status status : values()) {
+                if (status.mText.equals(text)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public ItemMessageView(Context context) {
         this(context, null);
@@ -61,24 +99,22 @@
     }
 
     public void showStatus(String status, boolean visible) {
-        // A null status throws NullPointerException here, since a switch on a String dereferences
-        // it. Each of the three literal cases picks a different badge drawable; any other text
-        // matches no case and keeps the background the view already had.
-        switch (status) {
-            case "空闲":
-                mStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_free_status_shape));
-                break;
-            case "忙碌":
-                mStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_busy_status_shape));
-                break;
-            case "离线":
-                mStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_free_off_line_shape));
-                break;
+        // Text matching a Status gets that state's background; any other text, including an empty
+        // or null one, gets no background, so a recycled row never keeps an earlier state's colour.
+        // The badge shows the text exactly as passed.
+        applyStatus(Status.fromText(status), status, visible);
+    }
+
+    public void showStatus(Status status) {
+        if (status == null) {
+            hideStatus();
+            return;
         }
-        // Visibility and text are applied even when no case matched, so an unknown status is still
-        // shown, with the old background, when visible is true.
-        mStatus.setVisibility(visible ? VISIBLE : GONE);
-        mStatus.setText(status);
+        applyStatus(status, status.getText(), true);
+    }
+
+    public void hideStatus() {
+        applyStatus(null, null, false);
     }
 
     public void showRedPoint(boolean visible) {
@@ -104,4 +140,20 @@
         // decided there.
         mTime.setText(RelativeDateFormatUtils.format(time));
     }
+
+    /** Returns the state the badge was last given, or null when its text matched no Status. */
+    public Status getStatus() {
+        return mCurrentStatus;
+    }
+
+    private void applyStatus(Status status, String text, boolean visible) {
+        mCurrentStatus = status;
+        if (status != null) {
+            mStatus.setBackground(ContextCompat.getDrawable(mContext, status.getBackgroundRes()));
+        } else {
+            mStatus.setBackground(null);
+        }
+        mStatus.setVisibility(visible ? VISIBLE : GONE);
+        mStatus.setText(text);
+    }
 }
